The success callback of the blur job in bindImage holds a long chain of early returns: destroyed ad, null bitmap, lost container, missing media container, missing App instance. It sits four levels deep inside an anonymous class, mixed in with the job bookkeeping. Move the backdrop lookup and apply step into a flat step of its own, and make the callback read simply. Behaviour must stay exactly as it is.

Today the success callback of the job started in bindImage does two separate things in one block. It finds where the blurred bitmap should go: it checks destroyed and a null bitmap, resolves containerRef, looks up R.id.ad_media_container, then fetches App.getInstance() for resources. It also manages the job, calling AppUtils.cancelJob(pendingTask) and setting pendingTask to null. Each lookup has its own early return, and all of it is nested inside an anonymous ResultCallback inside the call to AppUtils.executeAsync inside bindImage. The method is hard to scan, and the rule that the job is cleared only after a backdrop was really applied is easy to miss among the returns.

I want a private UI-thread method on NativeAdBase that does the lookup and the setBackgroundCompat call. It returns true only when the background was set. onSuccess then keeps its logCaller call and does the bookkeeping only when that method reports success. I considered moving the whole callback body, including cancelJob and the reset of pendingTask, into the helper. That would hide the job lifecycle inside something that reads like a view operation. Keeping the bookkeeping visible in the callback, next to where the job is created, is clearer. I also keep logCaller out of the helper so the log output stays exactly as it is now.

The subtle part is that every early return today also skips the cancel and the reset. So when the ad is destroyed, the bitmap is null, the container reference has been cleared, the media container is absent or there is no App instance, pendingTask keeps pointing at the finished job. The next bindImage then depends on isFinished() to start a new one. The helper returns false in exactly those five cases, and onSuccess returns without touching pendingTask, so that stays the same. The order of the checks stays the same too: destroyed and null first, then container, media container, context. The helper reads destroyed and containerRef as fields, just as the anonymous class does today, so it behaves the same on the UI thread.

Two examples. AdManager is known to call containerRef.clear() on an ad. If the blur finishes after that, the present code returns at the container check and leaves pendingTask set. With the new code the helper returns false at that check, and onSuccess returns with pendingTask still set. If the container, the media container and the App instance are all present and the ad is live, both versions set a BitmapDrawable built from the blurred bitmap as the media container's background, then cancel the job and null the field.

A test should pin both paths. With a cleared container reference, the background must be untouched and pendingTask non-null after onSuccess. With a complete view tree, the background must be a BitmapDrawable wrapping the blurred bitmap and pendingTask must be null. The comment above the callback still describes the behaviour correctly, so it stays.

@@ -142,6 +142,36 @@
   @UiThread
   abstract void refresh();
 
+  /**
+   * Sets the blurred image as the background of the slot's media container. Returns false, changing
+   * nothing, when the ad is destroyed, the image is null, or the container, the media container or
+   * the App instance is gone.
+   */
+  @UiThread
+  private boolean applyBackdrop(@Nullable Bitmap blurredImage) {
+    if (destroyed || blurredImage == null) {
+      return false;
+    }
+    @Nullable
+    ViewGroup container = containerRef.get();
+    if (container == null) {
+      return false;
+    }
+    @Nullable
+    View mediaContainer = container.findViewById(R.id.ad_media_container);
+    if (mediaContainer == null) {
+      return false;
+    }
+    @Nullable
+    Context context = App.getInstance();
+    if (context == null) {
+      return false;
+    }
+    AppUtils.setBackgroundCompat(mediaContainer,
+        new BitmapDrawable(context.getResources(), blurredImage));
+    return true;
+  }
+
   @UiThread
   protected final void bindImage(@NonNull final ImageView imageView, @NonNull final Drawable image,
       final float frameAspectRatio) {
@@ -218,26 +248,9 @@
         @UiThread
         public final void onSuccess(@Nullable Bitmap blurredImage) {
           AppUtils.logCaller();
-          if (destroyed || blurredImage == null) {
-            return;
-          }
-          @Nullable
-          ViewGroup container = containerRef.get();
-          if (container == null) {
-            return;
-          }
-          @Nullable
-          View mediaContainer = container.findViewById(R.id.ad_media_container);
-          if (mediaContainer == null) {
-            return;
-          }
-          @Nullable
-          Context context = App.getInstance();
-          if (context == null) {
-            return;
-          }
-          AppUtils.setBackgroundCompat(mediaContainer,
-              new BitmapDrawable(context.getResources(), blurredImage));
+          if (!applyBackdrop(blurredImage)) {
+            return;
+          }
           AppUtils.cancelJob(pendingTask);
           pendingTask = null;
         }
